The article list adapter can only show the entries it receives at construction, so the feed cannot grow while the user scrolls or be replaced after a refresh without outside bookkeeping. Nothing tells the screen that the user is nearing the end of the list. On top of that, asking the adapter for an item returns the list size instead of the article. We want the adapter to ask once for the next page when rows near the end come into view, and to accept a refreshed or appended page. It should stop asking once the feed runs out, and return the real article for a position.

Right now the adapter holds a reference to the ArrayList of FourtopotoBean it gets in its constructor. getCount reports that list's size, and getView binds one entry per row. The class offers no way to change the data afterwards. A screen that wants more articles has to mutate the list it passed in and remember to call notifyDataSetChanged itself. It also has to find out on its own, from a scroll listener or something similar, that the user has reached the bottom. The adapter is the one place that already knows which position is being bound, so that is where the "close to the end" check belongs.

getItem also has a real defect. It returns list.size(), boxed as an Integer, for every position. If anything calls getItem or ListView.getItemAtPosition, for example from a click handler, it gets a number and not the article. With ten entries, getItem(3) returns 10 today. I will make getItem return list.get(position), and I will narrow its declared return type to FourtopotoBean. Java allows that covariant override of BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile. Callers that use the adapter directly no longer need a cast. This is the one change in behaviour a caller will notice for existing methods, and the task asks for it.

For paging I will add a small listener interface nested in the adapter with a single onLoadMore callback, plus a setter for it. When no listener is set, nothing new happens, so the construction the activity does today keeps its current behaviour. I considered a scroll listener on the ListView instead. That would need the activity to compute visible positions against the adapter's count, and it would duplicate knowledge the adapter has at bind time. Hooking into getView keeps the logic next to the data.

The trigger runs at the end of getView, right before the row is returned. A private helper checks whether a listener exists, whether more pages may still exist, whether a request is already outstanding, and whether the bound position is within a fixed threshold of the end. The threshold constant is 2, and the check is position >= getCount() - 2. With ten entries, binding position 7 does nothing, because 7 is less than 8. Binding position 8 fires the request and marks it outstanding. Binding position 9 right after it does nothing, because the flag is set. With a single entry, getCount() - 2 is -1, so binding position 0 fires at once. That is what we want when the first page is very short.

getView runs many times as the list lays out and scrolls, so a plain check would fire the callback over and over. The loadingMore flag prevents that. It is set when a request goes out. It is cleared when a page arrives through the append method, when the data is replaced, or when the screen reports a failure through a dedicated method. Without the failure path, a network error would leave the flag set forever and paging would stop silently. After loadMoreFailed, the next bind near the end asks again. That gives retry-on-scroll without any timer.

Calling the listener directly inside getView is risky. A listener that answers from a cache could append synchronously and call notifyDataSetChanged in the middle of the ListView's layout pass. So the helper posts the callback on the parent ViewGroup it already receives, and the listener runs after the current pass. One edge case follows from this. If the parent is detached, the post may be delayed until it is attached again, and the flag stays set meanwhile. A refresh through setData resets it, which is acceptable.

The end of the feed needs its own state. Once a page comes back empty or null, hasMore becomes false and no further requests are made. Otherwise every bind of the last rows would trigger a pointless request. setData, which represents a full refresh such as pull-to-refresh, turns hasMore back on and clears loadingMore. The new feed may have more pages again, and any request still in flight belongs to the old data anyway.

setData and appendData change the list handed to the constructor in place instead of swapping the reference. The activity probably keeps its own reference to that list, since it builds it before creating the adapter. Copying or replacing it would make the two views of the data drift apart. Working in place has one trap. If the caller passes the very same list object to setData, clearing it first would wipe the data before addAll could copy it. setData therefore skips the copy when the argument is the adapter's own list, and only resets state and notifies. A null argument to setData simply leaves the list empty. The methods accept List rather than ArrayList, so a page parsed into any list type can be passed, and that needs an import of java.util.List.

Several comments need to stay true. The header comment at the top describes the class as a plain lister. I will extend it to say that the data can be replaced or extended and that an optional listener is asked for the next page. The new fields get short comments explaining when each flag is set and cleared. The existing comments about the picture sizing and dateToStr remain accurate, because that code does not change.

I am leaving the picture sizing, the ViewHolder handling and the date helper alone. They are unrelated to paging, and the rows still bind exactly as before. The only additions in getView are the single call at the end and nothing else.

A test should pin down a few things. getItem(position) returns the bean at that position. With ten entries and a listener set, binding positions 0 to 7 posts nothing. Binding 8 posts exactly one onLoadMore, and binding 9 after that posts none. appendData with a non-empty page grows getCount and allows the next trigger near the new end. appendData with an empty page stops all further triggers until setData is called. loadMoreFailed allows a new trigger on the next bind near the end. setData with the adapter's own list keeps its entries intact.

@@ -2,7 +2,8 @@
  * Lists article entries, each with a title, a digest, an author name, a date and a cover picture
  * sized from a width given at construction. Rows reuse a ViewHolder kept in the view tag. The
  * picture's layout params are rewritten on every bind, so recycled rows keep the same size. A
- * static helper formats a Date as yyyy-MM-dd.
+ * static helper formats a Date as yyyy-MM-dd. The entries can be replaced or extended in place, and
+ * an optional listener is asked once for the next page when rows near the end of the list are bound.
  */
 package com.cyvonex.adpter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FourTopLinseAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -32,6 +34,17 @@
 	 */
 	int wei;
 	private ArrayList<FourtopotoBean> list;
+	/**
+	 * Asked for the next page when a row near the end is bound. May be null, in which case no
+	 * paging happens.
+	 */
+	private OnLoadMoreListener loadMoreListener;
+	/** True from the moment a page is requested until it arrives or the request is given up. */
+	private boolean loadingMore;
+	/** False once a page came back empty; no further page is requested until setData. */
+	private boolean hasMore = true;
+	/** A page is requested when a row this close to the end of the list is bound. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 
 	public FourTopLinseAdapter(Context context, ArrayList<FourtopotoBean> list, int wei) {
 		mInflater = LayoutInflater.from(context);
@@ -45,13 +58,74 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return list.size();
+	public FourtopotoBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces the shown entries with the given ones, e.g. after a refresh, and allows paging again.
+	 * The list handed to the constructor is changed in place, so a caller holding it sees the same
+	 * entries.
+	 */
+	public void setData(List<FourtopotoBean> items) {
+		if (items != list) {
+			list.clear();
+			if (items != null) {
+				list.addAll(items);
+			}
+		}
+		loadingMore = false;
+		hasMore = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page that was requested through the listener. An empty or missing page marks the
+	 * end of the feed, after which no further page is requested.
+	 */
+	public void appendData(List<FourtopotoBean> items) {
+		loadingMore = false;
+		if (items == null || items.isEmpty()) {
+			hasMore = false;
+		} else {
+			list.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends an outstanding page request without data, e.g. after a network error, so that the next
+	 * bind near the end of the list asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		// Runs after the current layout pass, so the listener may change the list right away.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -94,6 +168,7 @@
 		viewHolder.message_activity_reader.setText(infor.getAuthName());
 		viewHolder.message_activity_time.setText(infor.getDate());
 		ImageLoaderUtil.imageLoader(infor.msgzPic, viewHolder.message_activity_pic);
+		requestMoreIfNeeded(position, parent);
 		return convertView;
 	}
 
@@ -106,6 +181,11 @@
 
 	}
 
+	/** Receives requests for the next page of entries. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	/**
 	 * Builds a new SimpleDateFormat on each call with the default locale and time zone. A null
 	 * Date makes format throw.
